A view shown with automatic hiding disappears on the timer of the call that first made it visible. Showing it again while it is visible does not extend the time, and asking for it to stay does not stop the hide already scheduled, so it can vanish just after someone asked for it. The latest show request should decide whether and when a visible view hides. The rest of the package also needs a way to hold off the automatic hide for one view while it is in use, then let it resume with a full timeout.

The cause sits in `show`. Everything it does, including the `autoHide` branch, is inside a condition that requires the view to be something other than `VISIBLE`. Once the view is on screen, a further `show` does nothing at all, whichever value `autoHide` has. The comment above the condition says so openly: a show with `autoHide` on a visible view does not extend its timer.

That is at odds with `scheduleHide`, whose own comment says a second schedule before the timeout moves the hide to one full timeout after the latest call. The restart is ready, but `show` cannot reach it during the very period in which it matters, because the view is visible for as long as the timer runs.

Take id 7, hidden at first, and for the sake of the example a timeout of 3000 ms. With `show(7, true)` at 0 and again at 2000, the present code ignores the second call and the view goes at 3000, one second after it was asked for. With `show(7, true)` at 0 and `show(7, false)` at 1000, it still goes at 3000, although the later call says it should not hide by itself. I want 5000 in the first case and no automatic hide in the second.

So I split the two decisions in `show`. Whether to animate still depends on the view not being visible, since replaying the fade-in on a view already on screen would flicker. Whether a timer runs depends only on the latest call: `autoHide` true goes to `scheduleHide`, false cancels whatever is waiting. The null check has to move ahead of both, as an early return, so that an id with no view in the activity still neither animates nor schedules anything.

Following the latest show is not enough when a view is in continuous use, say during a long drag on a control. The caller would have to keep calling `show` just to push the timer along. I therefore add `holdAutoHide` and `releaseAutoHide`, both package-private like `show` and `hide`. A hold stops the posted runnable and keeps new ones from being posted; a release starts a full timeout if a hide is still wanted. With `show(7, true)` at 0, a hold at 1000 and a release at 10000, the view goes at 13000. I prefer a full timeout to the remaining 2000 ms because the release marks the last moment of use, just as a repeated show does, and it saves storing timestamps.

The state for this can be small. `pendingHides` already has one entry per id, so I let an entry mean that a hide is wanted, and a separate set, `heldIds`, says that it must not be posted for now. `scheduleHide` then needs a check only around `postDelayed`: under a hold the entry is recorded and nothing is sent to the handler. Release takes the id out of the set and, if an entry exists, goes through `scheduleHide` again. I considered a map from id to a flag for an owed hide, but that would repeat what `pendingHides` can already say.

That reading does need one change in `hide`. Today it removes the callback but leaves the entry in the map for reuse, as its comment notes. If that stayed, a view shown with auto-hide, held, hidden explicitly and then released would get a new timer for a hide nobody wants any more, and if it had been shown again with `autoHide` false in between, that timer would take it away. So cancelling has to drop the entry together with the callback. I put that in one private method, `cancelHide`, used by `hide` and by the false branch of `show`. The cost is a new small runnable on the next schedule, which is negligible.

The comment on `pendingHides` says that `HideItemTask` removes its own entry once it has run. That task calls `hide`, so the entry will already be gone when its own removal comes; removing an absent key from a `HashMap` does nothing, so this should be harmless, though the task's cleanup is worth a glance. An explicit `hide` does not end a hold. The hold belongs to whoever placed it, and a later `show` with `autoHide` still waits for the release. Holds do not nest: a second hold on the same id changes nothing and one release ends it, which suits a simple start and end of use.

Existing use is unaffected as far as I know: the controller calls `show(7, false)`, `hide(7)` and `getVisibility(7)`. With no timer waiting for 7, the false branch finds no entry and does nothing, so a visible view stays as it is and a hidden one fades in as before. The signatures stay the same.

Tests should pin the two timing cases above with a controllable handler, and check that a repeated show starts no second animation. For holds they should cover a release with a waiting hide, a release with none, a `show` with `autoHide` made during the hold, and a `hide` during the hold followed by a release, which must leave nothing posted. A missing view with `autoHide` true should also leave `pendingHides` empty.

@@ -2,7 +2,8 @@
  * Shows and hides activity views by id with the platform fade animations, and can schedule an
  * automatic hide. Hide tasks are kept per id in pendingHides, so a repeated schedule reposts the
  * same runnable after removing it, and an explicit hide cancels any posted task. All delays run
- * through the activity's handler.
+ * through the activity's handler. An id can be held, which keeps its hide waiting until the id is
+ * released.
  */
 package tfm.actionbar;
 
@@ -15,21 +16,27 @@
 import com.tf.thinkdroid.common.app.ActionFrameWorkActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActionbarVisibilityController {
     final ActionbarController owner;
 
     /**
      * Keys are boxed Integer view ids and values are HideItemTask runnables; HideItemTask removes
-     * its own entry once it has run.
+     * its own entry once it has run, and cancelling a hide removes it too. The entry of a held id
+     * is waiting for the release and is not posted.
      */
     HashMap pendingHides;
+
+    /** Boxed Integer view ids whose automatic hide must not be posted for now. */
+    private HashSet heldIds;
 
     private ActionFrameWorkActivity activity;
 
     public ActionbarVisibilityController(ActionbarController owner, ActionFrameWorkActivity activity) {
         this.owner = owner;
         this.pendingHides = new HashMap(2);
+        this.heldIds = new HashSet(2);
         this.activity = activity;
     }
 
@@ -49,7 +56,19 @@
 
         // Reposting restarts the delay, so a second schedule before the timeout moves the hide to
         // one full timeout after the latest call.
-        h.postDelayed(r, ViewConfiguration.getZoomControlsTimeout());
+        // A held id only keeps its entry; releaseAutoHide schedules it again.
+        if (!heldIds.contains(what)) {
+            h.postDelayed(r, ViewConfiguration.getZoomControlsTimeout());
+        }
+    }
+
+    /** Drops the entry along with the callback, so a later release has nothing to start. */
+    private void cancelHide(int what) {
+        Runnable pending = (Runnable) pendingHides.remove(what);
+
+        if (pending != null) {
+            activity.getHandler().removeCallbacks(pending);
+        }
     }
 
     int getVisibility(int resId) {
@@ -61,28 +80,47 @@
     void show(int resId, boolean autoHide) {
         View view = activity.findViewById(resId);
 
-        // A view that is already visible is neither animated nor rescheduled, so a show with
-        // autoHide on a visible view does not extend its timer.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
+        if (view == null) {
+            return;
+        }
+
+        // A view that is already visible is not animated again.
+        if (view.getVisibility() != View.VISIBLE) {
             Animation a = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
             view.startAnimation(a);
             view.setVisibility(View.VISIBLE);
+        }
 
-            if (autoHide) {
-                scheduleHide(resId);
-            }
+        // The latest call decides about the timer, also for a view that was visible before.
+        if (autoHide) {
+            scheduleHide(resId);
+        } else {
+            cancelHide(resId);
+        }
+    }
+
+    /** Stops the timer of an id and keeps new ones from starting until releaseAutoHide. */
+    void holdAutoHide(int resId) {
+        Runnable pending = (Runnable) pendingHides.get(resId);
+        heldIds.add(resId);
+
+        if (pending != null) {
+            activity.getHandler().removeCallbacks(pending);
+        }
+    }
+
+    /** Ends a hold; a hide that is still wanted then gets one full timeout. */
+    void releaseAutoHide(int resId) {
+        if (heldIds.remove(resId) && pendingHides.containsKey(resId)) {
+            scheduleHide(resId);
         }
     }
 
     void hide(int resId) {
         View view = activity.findViewById(resId);
-        Runnable pending = (Runnable) pendingHides.get(resId);
 
-        // Cancels a scheduled hide so it cannot fire later; the entry stays in the map and is
-        // reused by the next schedule.
-        if (pending != null) {
-            activity.getHandler().removeCallbacks(pending);
-        }
+        // Cancels a scheduled hide so it cannot fire later; a hold on the id stays in place.
+        cancelHide(resId);
 
         if (view != null && view.getVisibility() != View.GONE) {
             Animation a = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
